A page that registers a listener through commonCallback gets answered on every later type 30 app event, for as long as the page lives, and has no way to stop that. Pages that only want the next event, such as a single pending jump, keep getting replies they no longer expect. The stored handler also stays behind after the page is torn down. Pages should be able to ask for a one-time registration (a "once" option) and to cancel a registration through a new `removeCommonCallback` bridge call. Teardown should drop the stored handler. Existing registrations must behave exactly as today.

Right now commonCallback copies the request's callback name and CompletionHandler into callbackName and callbackHandle and answers nothing. Whenever the event bus posts type 30, update() builds a script from the event data and responds to that handler. Nothing ever sets the two fields back to null. The field comment admits this: every type 30 event answers them again because they are never cleared. A page can only replace its registration by calling commonCallback again. It can never withdraw it.

The cause is that the registration has no lifetime of its own. It is tied to the whole JsApiHandler instance. Some pages want exactly that, a listener that stays. Others want to wait for one event and then stop. A page cannot tell these two cases apart for the bridge today.

I want two things. The first is a "once" option on commonCallback. When it is true, the first type 30 event that actually produces a reply also drops the registration. The second is a new bridge call, removeCommonCallback, that drops the registration on request. Both should end in one private helper, clearCommonCallback, that nulls callbackHandle and callbackName and resets the new callbackOnce flag. onDestroy should call that helper as well. The class comment already says onDestroy exists to unregister and to drop a pending login task callback, and the stored common callback belongs with those.

For reading the option I follow the pattern ToNewWebPage uses. The value is read from params when params is present, otherwise from the top level. The default is false, so a registration without the option behaves as it does now. One consequence: if params exists but lacks once, a top-level once is ignored. That is the same rule the url lookup in ToNewWebPage follows, so the bridge stays consistent. Each commonCallback call overwrites callbackOnce. A later registration without once therefore does not inherit a true flag from an earlier one.

For removeCommonCallback I considered clearing unconditionally. But only one registration exists and any page script can call the method. If one component removes another component's listener, that is an easy mistake to make. So the method honours the callback name when one is given. An empty callback clears whatever is stored. A non-empty callback clears only when it equals callbackName. Like commonCallback, it answers nothing and swallows exceptions the same way.

In update() the two reply branches currently call callbackHandle.respond inline. I restructure them to build the script into a local string first. The handler and name are read into locals at the start of the block. This matters because clearCommonCallback nulls both fields. When once is set, I clear before responding, so a respond that throws still counts as the one delivery and cannot be answered twice. I only clear when a script was actually built. If a type 30 event carries data that is neither a String nor a CommonCallbackBean, update() skips it today, and it must not use up a one-time registration either. The script text itself stays character for character as it is now, including the empty jumpType and type for String data.

Here is an example. A page calls commonCallback with {"callback":"onJump","params":{"once":true}}. Then two type 30 events arrive with data "u" and then "v". Today onJump receives '{"url":"u","jumpType":"","type":""}' and then '{"url":"v","jumpType":"","type":""}'. With the change, the first reply is identical. The registration is then gone, and the second event is dropped by the existing callbackHandle null check. A registration without once still gets both replies.

A second example covers removal. After commonCallback with {"callback":"onJump"}, a call to removeCommonCallback with {"callback":"other"} leaves the registration alone. A call with {"callback":"onJump"} or with {} clears it. Any later type 30 event is then ignored.

Threading stays as it was. The bridge methods and update() already touch these fields without synchronisation, and this change takes no new stance on that. The locals in update() at least keep one event's reply consistent even if another thread clears the fields partway through. The type 2 reload branch, the other bridge methods and the event registration in the constructor are unaffected. I will update the class comment and the field comment so that neither claims the registration is never cleared.

Tests should pin down the following. The default registration answers repeated type 30 events unchanged. A once registration answers exactly one event. An event with an unsupported data type does not consume a once registration. A re-registration without once resets the flag. removeCommonCallback respects a mismatched name and clears on an empty or matching name. After onDestroy no stored handler remains, so a later call to update() with type 30 responds to nothing.

@@ -3,10 +3,12 @@
  * each take the page's JSON request and a CompletionHandler. Most of them answer at once by
  * passing a "javascript:callback(...)" string to respond. Some requests outlive the call and keep
  * state here: commonCallback stores a handler and name that update() answers later when the app
- * event bus posts type 30, and doTask hands work to a lazily created TaskHandler. Payments run
+ * event bus posts type 30, either on every such event or, when registered with once, a single
+ * time; removeCommonCallback drops the registration. doTask hands work to a lazily created
+ * TaskHandler. Payments run
  * through PayHelper, whose listener drives the loading dialog and the success and failure answers.
  * The constructor registers with AppEventBus, so onDestroy must be called to unregister and to
- * drop a pending login task callback.
+ * drop a pending login task callback and the stored common callback.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.api;
 
@@ -77,10 +79,15 @@
     private String lastUrl;
     /**
      * Handler and callback name from the most recent commonCallback call; a later call replaces
-     * both, and every type 30 event answers them again because they are never cleared.
+     * both. Unless registered with once, every type 30 event answers them again until
+     * removeCommonCallback or onDestroy clears them.
      */
     private CompletionHandler callbackHandle;
     private String callbackName;
+    /**
+     * True when the current commonCallback registration is dropped after its first answer.
+     */
+    private boolean callbackOnce;
     /**
      * Created on the first doTask request that has params.
      */
@@ -391,11 +398,37 @@
             //保存Js端调用函数的回调
             callbackHandle = completionHandler;
             // Nothing is answered now; update() answers this handler when a type 30 event arrives,
-            // and only the latest registration is kept.
+            // and only the latest registration is kept, together with its once setting.
             callbackName = callBack;
+            // once is read from params when present, else from the top level, and defaults to
+            // false so a registration keeps answering every type 30 event as before.
+            JSONObject params = jsonObject.optJSONObject("params");
+            callbackOnce = params != null ? params.optBoolean("once", false) : jsonObject.optBoolean("once", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the handler stored by commonCallback so later type 30 events are not answered. When
+     * the request names a callback, only a registration under that same name is dropped.
+     */
+    @JavascriptInterface
+    public void removeCommonCallback(JSONObject jsonObject, CompletionHandler completionHandler) {
+        try {
+            String callBack = jsonObject.optString("callback");
+            if (TextUtils.isEmpty(callBack) || TextUtils.equals(callBack, callbackName)) {
+                clearCommonCallback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCommonCallback() {
+        callbackHandle = null;
+        callbackName = null;
+        callbackOnce = false;
     }
 
     //支付事件
@@ -491,6 +524,9 @@
                 try {
                     // Without an earlier commonCallback call the event is dropped.
                     if (callbackHandle != null) {
+                        CompletionHandler handler = callbackHandle;
+                        String name = callbackName;
+                        String javaScript = null;
                         // A String payload fills only url and leaves jumpType and type empty; a
                         // CommonCallbackBean fills all three, using "" for null or empty fields.
                         // Example: data "u" sends
@@ -498,12 +534,18 @@
                         if (myAppEvent.getData() instanceof String) {
                             //直接返回url
                             String url = (String) myAppEvent.getData();
-                            String javaScript = "javascript:" + callbackName + "('{\"url\":\"" + (TextUtils.isEmpty(url) ? "" : url) + "\",\"jumpType\":\"\",\"type\":\"" + "\"}')";
-                            callbackHandle.respond(javaScript);
+                            javaScript = "javascript:" + name + "('{\"url\":\"" + (TextUtils.isEmpty(url) ? "" : url) + "\",\"jumpType\":\"\",\"type\":\"" + "\"}')";
                         } else if (myAppEvent.getData() instanceof CommonCallbackBean) {
                             CommonCallbackBean callbackBean = (CommonCallbackBean) myAppEvent.getData();
-                            String javaScript = "javascript:" + callbackName + "('{\"url\":\"" + (TextUtils.isEmpty(callbackBean.url) ? "" : callbackBean.url) + "\",\"jumpType\":\"" + (TextUtils.isEmpty(callbackBean.jumpType) ? "" : callbackBean.jumpType) + "\",\"type\":\"" + (TextUtils.isEmpty(callbackBean.type) ? "" : callbackBean.type) + "\"}')";
-                            callbackHandle.respond(javaScript);
+                            javaScript = "javascript:" + name + "('{\"url\":\"" + (TextUtils.isEmpty(callbackBean.url) ? "" : callbackBean.url) + "\",\"jumpType\":\"" + (TextUtils.isEmpty(callbackBean.jumpType) ? "" : callbackBean.jumpType) + "\",\"type\":\"" + (TextUtils.isEmpty(callbackBean.type) ? "" : callbackBean.type) + "\"}')";
+                        }
+                        // A once registration is dropped before its single answer; payloads of
+                        // other types answer nothing and leave the registration in place.
+                        if (javaScript != null) {
+                            if (callbackOnce) {
+                                clearCommonCallback();
+                            }
+                            handler.respond(javaScript);
                         }
                     }
                 } catch (Exception e) {
@@ -589,6 +631,7 @@
         if (taskHandler != null) {
             taskHandler.clearCallback();
         }
+        clearCommonCallback();
         AppEventBus.getInstance().deleteObserver(this);
     }
 }
